When an auth event finishes, the relay asks the shared context holder for a context twice: once to check it and again to use it. If the holder is cleared or swapped between the two reads, the outcome is recorded with a missing or different context. Success, failure and cancellation should each be recorded with the same context that passed the check.

All three outcome callbacks follow the same pattern. They forward the event to the registered listener, then call com.umeng.socialize.utils.b_2.a() in an if-condition to test for a context. onError and onCancel then call com.umeng.socialize.utils.b_2.a() a second time and pass that result as the first argument of d_2.a. onComplete also reads it twice: once in the condition and once more into the local context variable. Its comment still claims the context is read once, which is not true. The check therefore guards the first value, while d_2.a gets the second.

That gap matters because b_2.a() most likely returns a process-wide holder that the SDK sets and clears elsewhere, possibly from another thread or during teardown. Suppose the first call returns a valid context and the second returns null. Today d_2.a would be called with a null context after a check that was meant to prevent exactly that. Depending on what d_2.a does with it, the result is probably a crash inside the statistics path or a silently dropped record. The fix is to read the value once into a local Context, test that local, and pass the same local on. onComplete already has a Context local, so the pattern exists in the file. I only have to move the read ahead of the check and apply the same shape to onError and onCancel. I prefer this to something like synchronising on the holder, because a single read is all the guard promises and it needs nothing from outside this class.

The rest of the behaviour stays as it is. In onComplete, access$2300 still runs only when a context exists, and it still runs before d_2.a. In onError, recording still also requires a non-null throwable. b_2.a() was evaluated first in that condition before, and it is still evaluated before the throwable test now. So a null throwable is still forwarded and logged as "null" but not recorded, and the comment saying so stays accurate. The labels "success", "fail" and "cancel", the message argument, this.b and this.c are untouched. I do need to rewrite the onComplete comment so it says the context is read once, before the check. I also want to add a short note in onError explaining why the read is hoisted.

Two examples. Take a holder that returns a context X on the first call and null afterwards. On onCancel today, the check passes and d_2.a receives null. With the single read, d_2.a receives X. Now take a holder that returns null first and X afterwards. Today the check fails and nothing is recorded, and the same happens with the change, since the snapshot is null. In the steady case, where the holder always returns X, the output is identical, and b_2.a() is called once per event instead of twice.

A test should stub the context holder to return different values on consecutive calls. It should then assert that d_2.a receives exactly the value that was checked, for each of onComplete, onError and onCancel. It should also check that access$2300 is invoked only when that snapshot is non-null, and that an onError with a null throwable still records nothing.

@@ -41,10 +41,11 @@
             listener.onComplete(platform, action, data);
         }
 
-        // The context is read once and reused here. access$2300 receives the platform and the
-        // returned data before d_2.a, and it runs only when a context exists.
-        if(com.umeng.socialize.utils.b_2.a() != null) {
-            Context context = com.umeng.socialize.utils.b_2.a();
+        // The context is read once, before the check, and that same value is reused below.
+        // access$2300 receives the platform and the returned data before d_2.a, and it runs only
+        // when a context exists.
+        Context context = com.umeng.socialize.utils.b_2.a();
+        if(context != null) {
             i_2.access$2300(this.d, platform, data);
             com.umeng.socialize.g.a.d_2.a(context, platform, "success", this.b, "", this.c, data);
         }
@@ -68,9 +69,11 @@
         }
 
         // d_2.a is called only when the throwable is non-null, so a null error is forwarded and
-        // logged but not recorded.
-        if(com.umeng.socialize.utils.b_2.a() != null && throwable != null) {
-            com.umeng.socialize.g.a.d_2.a(com.umeng.socialize.utils.b_2.a(), platform, "fail", this.b, throwable.getMessage(), this.c, null);
+        // logged but not recorded. As in onComplete, the context is read once, so the value that
+        // passed the check is the one handed to d_2.a.
+        Context context = com.umeng.socialize.utils.b_2.a();
+        if(context != null && throwable != null) {
+            com.umeng.socialize.g.a.d_2.a(context, platform, "fail", this.b, throwable.getMessage(), this.c, null);
         }
 
     }
@@ -82,8 +85,9 @@
             listener.onCancel(platform, action);
         }
 
-        if(com.umeng.socialize.utils.b_2.a() != null) {
-            com.umeng.socialize.g.a.d_2.a(com.umeng.socialize.utils.b_2.a(), platform, "cancel", this.b, "", this.c, null);
+        Context context = com.umeng.socialize.utils.b_2.a();
+        if(context != null) {
+            com.umeng.socialize.g.a.d_2.a(context, platform, "cancel", this.b, "", this.c, null);
         }
 
     }
